The composables in this class work out their change flags in a long, repetitive way. ItemCard has eight nearly identical if/else blocks, one per parameter, each OR-ing a hand-typed power of two into `dirty`. MainMenu repeats the same pattern for its two parameters. The skip checks compare against bare sums such as 4793491 and 4793490, or 19 and 18, and only a comment explains them. Adding, removing or reordering a parameter means recomputing several magic numbers by hand, and a wrong bit is easy to miss. Derive the flags and skip masks from each parameter's position instead, with no change in behaviour.

Both composables in this class build an integer of change flags before deciding whether their body may be skipped. ItemCard starts from `changed`. For each of its eight parameters it asks the composer whether the argument changed, using `changedInstance`, `changed` or `changedBoolean` as fits the type. It then ORs in either a "changed" bit or a "same" bit. The pairs are 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536, 1048576/524288 and 8388608/4194304. MainMenu does the same for `navigator` and `onExit`, with 4/2 and 32/16, through a temporary `exitFlag`.

The weakness is that every one of those constants is written out by hand, yet all of them follow one rule. Parameter number n, counted from zero, owns the three bits starting at bit 3n+1. Its "changed" marker is 4 << 3n and its "same" marker is 2 << 3n. The skip conditions also follow from that rule. The "same" mask for k parameters is the sum of 2 << 3n for n below k, and the test ORs in bit 1 so that a set lowest bit of `changed` forces execution. For eight parameters that gives 4793490 and 4793491. For two it gives 18 and 19. Today those values sit in the code as bare literals with comments that spell out their meaning.

Because the numbers are typed by hand in two places each, nothing ties them together. If ItemCard gains a ninth parameter, someone has to add a block with 33554432 and 67108864 and also recompute the mask sum. A slip in any one of those goes unnoticed: the card would skip or recompose at the wrong times and nothing would fail loudly. The if/else blocks also make ItemCard's body mostly bookkeeping. About fifty lines describe eight boolean answers.

I want two small private static helpers at the top of the class. The first takes the composer's boolean answer and a slot index, and returns `(changed ? 4 : 2) << slot * 3`. The second takes the flag word and a slot count. It builds the "same" mask in a loop over the slots, ORs bit 1 into it for the test, and reports whether the masked flags differ from the mask. That second result is exactly the boolean both composables pass as the second argument to `shouldExecute`, so the call sites read as "any argument changed". The first argument, `dirty & 1`, stays at the call site as it is.

I choose a computed slot index over a table of named constants. The file already reasons about parameters by position, as the comments on the shifts into Card's and `trailing`'s first slots show. A table of eight pairs of constants would still have to be kept in step with the parameter list, so it would only move the problem. With an index, the parameter order in the call is the whole specification.

Evaluation order matters, because the composer's `changed` family of calls reads and advances its slot table. Java evaluates the operands of a chain of `|` from left to right. So writing `changed | changeBits(composer.changedInstance(icon), 0) | changeBits(composer.changed(title), 1) | ...` calls the composer in the same order as the current blocks, once per parameter. Each parameter also keeps its current kind of check: `changedInstance` for `icon`, `trailing` and `onClick`, `changed` for `title`, `description`, `badge` and `modifier`, and `changedBoolean` for `highlighted`. I do not unify those, because they compare differently and the choice is part of what each slot means.

MainMenu has a small ordering quirk. Today it sets `dirty` from the navigator check first and only then ORs in `changed`. Since OR is commutative the result is identical, and the composer calls still happen navigator first, onExit second. So a single expression `changed | changeBits(composer.changedInstance(navigator), 0) | changeBits(composer.changedInstance(onExit), 1)` is exactly equivalent. The `exitFlag` temporary goes away with it.

As an example, take ItemCard with `changed` equal to 0, where the composer reports `icon` as a new instance and everything else as the same. Today `dirty` becomes 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304, which is 4793492. ANDed with 4793491 that is 4793488, which differs from 4793490, so the body runs. With the helpers, slot 0 contributes 4 and slots 1 through 7 contribute their "same" bits, giving the same 4793492. The computed mask for eight slots is 4793490, and with bit 1 it is 4793491, so the comparison is the same and the result is true. If every argument reports same, `dirty` is 4793490 in both versions, the masked value equals the mask, and the composer is allowed to skip.

For MainMenu with `changed` of 0, a same navigator and a changed `onExit`, the current code yields 2 then 34. Masked with 19 that is 2, not 18, so the body runs. The helper version yields 2 | 32 = 34, and the computed two-slot mask is 18, or 19 with bit 1. Masked, that is again 2, so the result is true, as before.

Some edge cases are worth checking. If the caller's `changed` already has bit 1 set, the current test fails equality because bit 1 is in the mask but not in 4793490. The helper keeps that, since it compares against the mask without bit 1 while masking with bit 1 included. If `changed` carries "changed" bits for a slot that the composer reports as same, both bits end up set. The masked value still equals the same-mask, so the old behaviour holds, because "changed" bits are outside the mask exactly as before. A slot count of zero would give a mask of 0 and always report no change except through bit 1. That is harmless, and no caller uses it.

Everything downstream of `dirty` stays as it is. ItemCard still shifts `dirty >> 15 & 14` for Card and `dirty >> 12 & 14` for `trailing`. Those shifts depend on `onClick` being slot 5 and `trailing` slot 4, which the indices in the new expression make explicit. The restart lambdas still capture the original `changed`, not `dirty`, so recomposition from a restart scope behaves the same. No public signature changes, and both helpers are private, so nothing outside the class is affected.

The comments need care. The block comment before ItemCard's flags lists the eight pairs by value. That list stays accurate, but I rephrase it in terms of the slot rule the helper now applies. The comment naming 4793490 as "the sum of every same bit" would point at a literal that no longer exists, so it becomes a plain statement of when the body runs. In MainMenu the comment about mask 19 is reworded the same way.

A test for this would be a table-driven check of the mask helper against the old literals: eight slots must produce 4793490 and two slots 18. It would also check that slot index n yields 2 << 3n and 4 << 3n for a sample of n. A behavioural test could drive ItemCard and MainMenu with a fake composer that answers "same" for every argument and confirm that `skipToGroupEnd` is reached. Flipping any single argument to "changed", or setting bit 1 in `changed`, must reach the body instead. A fake that records the order of `changed*` calls would pin down that the parameter order is unchanged.

@@ -16,65 +16,42 @@
 import java.util.ArrayList;
 
 public abstract class MenuComposables {
+   // Parameter number slot (from zero) owns a 3-bit group: 4 << 3 * slot marks changed and
+   // 2 << 3 * slot marks same.
+   private static int changeBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << slot * 3;
+   }
+
+   // True unless every one of the first slotCount parameters reports same and the lowest bit is
+   // clear.
+   private static boolean anyArgumentChanged(int dirty, int slotCount) {
+      int same = 0;
+      for(int slot = 0; slot < slotCount; ++slot) {
+         same |= 2 << slot * 3;
+      }
+
+      return (dirty & (same | 1)) != same;
+   }
+
    public static final void ItemCard(Integer icon, String title, String description, Integer badge, ComposableContent trailing, Cleanup onClick, boolean highlighted, UiModifier modifier, ComposerHandle composer, int changed) {
       onClick.getClass();
       modifier.getClass();
       composer.startRestartGroup(1337640728);
-      // Each of the eight parameters has a 3-bit slot. The higher bit marks changed and the lower
-      // bit marks same: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536, 1048576/524288
-      // and 8388608/4194304.
-      int dirty = changed;
-      if (composer.changedInstance(icon)) {
-         dirty |= 4;
-      } else {
-         dirty |= 2;
-      }
+      // Each of the eight parameters has a 3-bit slot, in parameter order, from 4/2 for icon up
+      // to 8388608/4194304 for modifier. The composer is asked about them in that order.
+      int dirty = changed
+         | changeBits(composer.changedInstance(icon), 0)
+         | changeBits(composer.changed(title), 1)
+         | changeBits(composer.changed(description), 2)
+         | changeBits(composer.changed(badge), 3)
+         | changeBits(composer.changedInstance(trailing), 4)
+         | changeBits(composer.changedInstance(onClick), 5)
+         | changeBits(composer.changedBoolean(highlighted), 6)
+         | changeBits(composer.changed(modifier), 7);
 
-      if (composer.changed(title)) {
-         dirty |= 32;
-      } else {
-         dirty |= 16;
-      }
-
-      if (composer.changed(description)) {
-         dirty |= 256;
-      } else {
-         dirty |= 128;
-      }
-
-      if (composer.changed(badge)) {
-         dirty |= 2048;
-      } else {
-         dirty |= 1024;
-      }
-
-      if (composer.changedInstance(trailing)) {
-         dirty |= 16384;
-      } else {
-         dirty |= 8192;
-      }
-
-      if (composer.changedInstance(onClick)) {
-         dirty |= 131072;
-      } else {
-         dirty |= 65536;
-      }
-
-      if (composer.changedBoolean(highlighted)) {
-         dirty |= 1048576;
-      } else {
-         dirty |= 524288;
-      }
-
-      if (composer.changed(modifier)) {
-         dirty |= 8388608;
-      } else {
-         dirty |= 4194304;
-      }
-
-      // The value 4793490 is the sum of every "same" bit. The body runs unless all eight arguments
-      // report same, the lowest bit is clear, and the composer allows skipping.
-      if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
+      // The body runs unless all eight arguments report same, the lowest bit is clear, and the
+      // composer allows skipping.
+      if (composer.shouldExecute(dirty & 1, anyArgumentChanged(dirty, 8))) {
          SemanticsNode padding = LayoutPaddings.current(composer);
          float fontSize = ColorLuminance.toFloatValue(((DocumentFormState)composer.consume(DocumentFormStateKey.LOCAL)).bodyStyle.spanStyle.fontSize);
          ShapeHolder shape = BorderStrokeFactory.create(8.0F, 62);
@@ -101,24 +78,11 @@
    public static final void MainMenu(FormState navigator, Cleanup onExit, ComposerHandle composer, int changed) {
       onExit.getClass();
       composer.startRestartGroup(-592048010);
-      int dirty;
-      if (composer.changedInstance(navigator)) {
-         dirty = 4;
-      } else {
-         dirty = 2;
-      }
-
-      dirty |= changed;
-      int exitFlag;
-      if (composer.changedInstance(onExit)) {
-         exitFlag = 32;
-      } else {
-         exitFlag = 16;
-      }
-
-      dirty |= exitFlag;
-      // The mask 19 checks the lowest bit and the "same" bits of navigator and onExit.
-      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      int dirty = changed
+         | changeBits(composer.changedInstance(navigator), 0)
+         | changeBits(composer.changedInstance(onExit), 1);
+      // The body runs unless navigator and onExit both report same and the lowest bit is clear.
+      if (composer.shouldExecute(dirty & 1, anyArgumentChanged(dirty, 2))) {
          Log.e("MenuScreen", "MenuScreen");
          PollingSource scrollState = ScrollableUtilsKt.rememberHelperState(composer);
          Object remembered = composer.rememberedValue();
